The recommendation screen builds two tabs from this fragment, one created with type 1 and one with type 2. The fragment stores that type in its arguments but never reads it, so both tabs look exactly the same and the second tab adds nothing. The type should decide how the six image entries are presented. Type 1 should be a single-column vertical list and type 2 a two-column grid. A missing or unknown type should fall back to the single-column list. The choice must still hold when the system recreates the fragment.

Right now `newInstance` puts the given type into a `Bundle` under the "type" key and calls `setArguments`, and nothing else in the fragment touches it. `bindView` builds a fixed list of six `StringBean` entries, wraps them in a `DaRenTuiJianAdapter` using the `recycler_daren_tuijian` row layout and sets that adapter on `viewBinding.recyclerView`. It never sets a layout manager. The layout manager therefore probably comes from the fragment's layout XML, and it is the same for every instance. The header comment even says that no argument is used to build the list. The type parameter is dead data, and the screen that creates one tab with type 1 and one with type 2 ends up showing two identical pages.

The data is hard-coded and I have no second data set, so the type cannot sensibly choose different content. What it can choose is presentation: a vertical list for type 1 and a two-column grid for type 2. That gives the two tabs a real difference without inventing new entries. The existing image addresses and the row layout stay untouched.

I read the argument in `onCreate`, not inside `onCreateView` or `bindView`. The argument bundle is what the system hands back when it recreates the fragment. `onCreate` runs once per instance before the view exists, which fits the way `onCreateView` inflates the binding only on its first call and reuses it afterwards. The value goes into an instance field `type` that starts at 1. If there are no arguments at all, for example when someone uses the plain constructor, the fragment behaves as a type 1 list. `getInt` with 1 as its default covers a bundle that lacks the key. I am assuming `BaseFragment` does not make `onCreate` final, and that still has to be checked. Since it probably extends the androidx `Fragment`, overriding it and calling `super.onCreate` first should be safe.

Type 2 maps to the grid and everything else maps to the linear list. I name the two types and the span count with private constants, so there is no bare 1, 2 and 2 scattered through the code. I keep them private because callers already pass plain integers to `newInstance`. That signature stays as it is, and both existing calls, `newInstance(1)` and `newInstance(2)`, compile unchanged. A value like 5 is not an error. It simply gets the list, which matches today's behaviour more closely than throwing would.

The layout manager is built in a small helper that returns a `RecyclerView.LayoutManager`. `bindView` installs it right before setting the adapter. Setting it in code means it overrides whatever the XML declares, and that override is intended. The helper uses `getActivity()` as the context, the same way the adapter construction already does. `bindView` only runs from `onCreateView`, where the fragment is attached, so that context is available. This needs imports for `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView` from `androidx.recyclerview.widget`. That library is already on the classpath, since the binding exposes a `recyclerView`.

Take `newInstance(2)` as an example. Today the bundle holds type=2, but the recycler shows the six entries exactly as the type 1 tab does. With the change, `type` becomes 2 and the recycler gets a `GridLayoutManager` with span 2, so the six entries fill three rows of two. With `newInstance(1)`, `type` is 1 and a `LinearLayoutManager` lays the six entries out as six rows.

The reuse of `viewBinding` means the layout manager is set once per instance, together with the adapter. When the view is created again, the same recycler comes back with its manager already in place. There is nothing to re-apply and no risk of attaching a manager twice. The `recycler_daren_tuijian` row layout is shared by both modes. If its width is `match_parent`, it will take half the screen in grid mode, which is what a two-column grid needs.

The header comment currently states that no argument is used to build the list, and that becomes false. I rewrite it to say that the "type" argument picks the arrangement while the content stays fixed. A test should pin down four cases: type 2 yields a `GridLayoutManager` with a span count of 2, type 1 yields a `LinearLayoutManager`, an unknown type falls back to the linear layout, and a fragment without arguments also gets the linear layout. The adapter's item count should stay at six in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed, hard-coded list of six image entries in a RecyclerView; no network call or
- * argument is used to build it. onCreateView inflates the binding only on its first call and then
- * runs bindView, which builds the list, wraps it in the adapter and attaches it to the recycler.
+ * Shows a fixed, hard-coded list of six image entries in a RecyclerView; no network call is used to
+ * build it. The "type" argument only picks the arrangement: type 2 shows a two-column grid, any
+ * other type a single-column list. onCreateView inflates the binding only on its first call and
+ * then runs bindView, which builds the list, wraps it in the adapter and attaches it to the
+ * recycler together with the matching layout manager.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsaria.chocolate.R;
 import com.solsaria.chocolate.base.BaseFragment;
@@ -25,6 +30,22 @@
 public class DarenTuiJianFragment extends BaseFragment {
     FragmentDarenTuijianBinding viewBinding;
     private DaRenTuiJianAdapter daRenTuiJianAdapter;
+
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /** Type read from the arguments; decides whether the entries are laid out as a list or a grid. */
+    private int type = TYPE_LIST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt("type", TYPE_LIST);
+        }
+    }
 
     /**
      * Stores the given type under the "type" key in the argument bundle, so the value is kept when
@@ -63,7 +84,19 @@
         list.add(new StringBean(R.mipmap.icon_home_2, "https://t7.baidu.com/it/u=3078321260,3840584311&fm=193&f=GIF"));
         // The adapter renders every entry with the recycler_daren_tuijian row layout.
         daRenTuiJianAdapter = new DaRenTuiJianAdapter(R.layout.recycler_daren_tuijian, list, getActivity());
+        viewBinding.recyclerView.setLayoutManager(createLayoutManager());
         viewBinding.recyclerView.setAdapter(daRenTuiJianAdapter);
 
     }
+
+    /**
+     * Type 2 lays the entries out in a two-column grid; type 1 and any unknown type fall back to a
+     * vertical single-column list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (type == TYPE_GRID) {
+            return new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
 }
